The unit visit date screen is hard to follow because all of its behaviour is buried in nested anonymous listeners inside onCreate. The picker sits three levels deep, and today's year, month and day are read from the Calendar twice, once for the first date and once for the picker. Please flatten it so that opening the picker, taking the chosen date and opening the report each read as their own small step. Nothing visible should change: the picker still opens at today, and the report still gets the same extras and the same d/Mon/yyyy date.

Today onCreate does everything. It creates a final Calendar called today and calls setDate with that Calendar's year, month and day. It then registers a listener on selectDate whose onClick builds a DatePickerDialog. That dialog holds a second anonymous OnDateSetListener, and its starting values are the same three today.get calls again. A second listener on show builds the Intent for unitvisit_report_fo_list, copies the incoming extras, adds selectedDate and starts the activity. The date logic therefore sits in an OnDateSetListener inside a dialog constructor inside an OnClickListener inside onCreate, and the three calendar reads are written out twice.

The cause is only the way the code is laid out. Each action was written inline where its listener is registered. That is why the today Calendar has to be final and captured by the inner class, and why the picker's start date repeats expressions that already appear a few lines above.

I want to read today's date once into three int fields: todayYear, todayMonth and todayDay. Both the first setDate call and the picker then use those fields. The activity itself implements DatePickerDialog.OnDateSetListener, so the dialog can be built as new DatePickerDialog(this, this, todayYear, todayMonth, todayDay). Its onDateSet becomes an ordinary method that forwards to setDate. The two click listeners remain anonymous View.OnClickListener objects, which is the style the file already uses, but each body becomes a single call: pickDate() for selectDate and openReport() for show. openReport holds the Intent code exactly as it is now, including the comment about copying the login extras.

I also considered a shared Calendar field holding the selected date and seeding the picker from it. The code suggests that route, and it would remove the separate today values altogether. But it changes behaviour, because the picker would then reopen at the last chosen date. The existing comment says plainly that it opens at today, so I keep that. Today is still read once in onCreate, as it is now, and the dialog always starts from those same fields. I also considered letting the activity implement View.OnClickListener and dispatch on the clicked view. That swaps the nesting for an if chain over view identity, which I don't find clearer for two buttons.

Adding the implements clause changes only the class header. MyStatus and MyStatus_Admin start this activity by its class through an Intent, so they are not affected. setDate keeps its signature and its d/Mon/yyyy output. selectedDate stays a String field. The extra keys are unchanged: the incoming extras come first, then "selectedDate".

The comments need to follow the code. The remark that the picker opens at today because it is seeded from the Calendar moves to the new fields, because the picker is now seeded from them. The note that DatePicker months start at 0, like Calendar.MONTH, so monthOfYear indexes Months directly, moves with onDateSet.

A worked example: suppose the screen opens on 5 December 2026. Today, Calendar.MONTH is 11, and setDate(2026, 11, 5) sets selectedDate to "5/Dec/2026". With the change, todayMonth is 11 and the same call produces the same string. If the user then picks 20 January 2027, the picker reports monthOfYear 0. Today the inner listener calls setDate(2027, 0, 20). With the change, the activity's onDateSet makes that same call. Either way selectedDate becomes "20/Jan/2027", the button shows it, and tapping show puts "20/Jan/2027" under "selectedDate".

There are a few edge cases. If the activity stays open past midnight, the picker still opens at the day it was created. That is true now, because the final Calendar is captured once, and it stays true because the fields are set once in onCreate. Picking a date and reopening the dialog still starts at today and not at the pick, since every pickDate call builds a new dialog from the today fields. Recreating the activity, for example on rotation, runs onCreate again and resets to the current day, as it does now.

A test should pin down the behaviour that must not move. With a fixed clock, the button text and the selectedDate extra should be the same "d/Mon/yyyy" string as before for the initial date. Calling onDateSet directly with month 0 and day 20 should give "20/Jan/2027". Clicking show should start unitvisit_report_fo_list with the incoming extras kept and selectedDate added.

@@ -16,11 +16,15 @@
 import java.util.Calendar;
 
 // Unit visit report: picks the date whose visits unitvisit_report_fo_list lists.
-public class unitvisite_report_dateselection extends AppCompatActivity {
+public class unitvisite_report_dateselection extends AppCompatActivity
+        implements DatePickerDialog.OnDateSetListener {
 
     String[] Months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     String selectedDate;
     Button selectDate, show;
+    // Today's date, read once in onCreate. It is both the first selected date and the date the
+    // picker opens at, so the picker never starts from the last chosen date.
+    int todayYear, todayMonth, todayDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,36 +35,47 @@
 
         selectDate = findViewById(R.id.selectDate);
         show = findViewById(R.id.show);
-        // The picker always opens at today rather than at the last chosen date, because it is
-        // seeded from this Calendar.
-        final Calendar today = Calendar.getInstance();
-        setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        Calendar today = Calendar.getInstance();
+        todayYear = today.get(Calendar.YEAR);
+        todayMonth = today.get(Calendar.MONTH);
+        todayDay = today.get(Calendar.DAY_OF_MONTH);
+        setDate(todayYear, todayMonth, todayDay);
 
         selectDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(unitvisite_report_dateselection.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // DatePicker months start at 0, like Calendar.MONTH, so monthOfYear
-                        // indexes Months directly.
-                        setDate(year, monthOfYear, dayOfMonth);
-                    }
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                pickDate();
             }
         });
 
         show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), unitvisit_report_fo_list.class);
-                // The incoming extras are copied so the report screen gets the login values as
-                // well as the date.
-                intent.putExtras(getIntent());
-                intent.putExtra("selectedDate", selectedDate);
-                startActivity(intent);
+                openReport();
             }
         });
+    }
+
+    // Opens the picker at today; the chosen date comes back through onDateSet.
+    void pickDate() {
+        new DatePickerDialog(this, this, todayYear, todayMonth, todayDay).show();
+    }
+
+    // Starts unitvisit_report_fo_list with the incoming extras and the selected date.
+    void openReport() {
+        Intent intent = new Intent(getApplicationContext(), unitvisit_report_fo_list.class);
+        // The incoming extras are copied so the report screen gets the login values as
+        // well as the date.
+        intent.putExtras(getIntent());
+        intent.putExtra("selectedDate", selectedDate);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // DatePicker months start at 0, like Calendar.MONTH, so monthOfYear indexes Months
+        // directly.
+        setDate(year, monthOfYear, dayOfMonth);
     }
 
     // The date as LeaveEntry writes it (d/Mon/yyyy), which SQL Server compares with the visit dates.
